Two things go wrong when the screen turns off. First, a trash scan can start while the stored screen state still says the screen is on, because the off state is only saved after the scan is started. Anything that scan shows is then reported as shown with the screen on. Second, if the device clock is set back after a scan, the saved last-scan time lies in the future. No screen-off starts a new scan until the clock has caught up and a whole interval has passed again, which can take days. Both should be fixed.

Today the screen-off branch of onReceive calls handleScreenOff() and only afterwards calls ScenePrefs.setScreenOn(this.context, false). handleScreenOff() may call TrashScanner.getInstance().startScan(1). According to the class comment, SceneNotifier reads the stored screen state when it reports a shown scene, and a trash scan is probably what leads to such a scene. If the scan, or anything it triggers at once, reaches that reporting path, it reads a screen state that is still true even though the screen has already gone dark. The order is simply backwards for that reader.

The fix for that part is to store the off state first and then run the scan check. Nothing in the screen-off branch needs the old "on" value. handleScreenOff() only reads the clock, the last scan time and the interval settings, so swapping the two calls changes nothing else in that branch. The class comment at the top describes the old order ("it may start a trash scan and then stores the screen as off"), so it has to be corrected. I also want a short comment next to the call saying why the order matters, so nobody swaps it back.

The second problem lies in the time test. handleScreenOff() compares currentTime - lastCleanTime against cleanInterval * 3600000L with a strict greater-than. The stored time comes from System.currentTimeMillis(), which is wall-clock time and can jump backwards when the user or the network changes the clock. After such a jump lastCleanTime is larger than currentTime, the difference is negative, and the test stays false until the clock has passed the stored value and then a whole interval more.

Here is a concrete case with the fixed 8 hour interval, where the threshold is 28,800,000 ms. A scan runs, and then the clock is set back by one day. The next screen-off sees a difference of -86,400,000. Under the present lines no scan starts until 115,200,000 ms (32 hours) of real time have passed. Under the new lines that screen-off starts a scan right away and stores the current time. From then on, the normal 8 hour rule applies again.

When the stored time is in the future I could do one of two things. I could start a scan at once, or I could rewrite the stored time to now and wait one full interval. The real time since the last scan cannot be known after a clock jump. Resetting to now could still delay a scan by nearly two intervals if the jump happened right before a scan was due. Scanning at once costs at most one early scan, and it needs no extra write to TrashPrefs beyond the one that already happens before startScan. I prefer that. The equal case stays as it is: a stored time equal to now gives a difference of 0, which is not greater than the threshold, so no scan starts.

For structure, I move the interval computation and the "is a scan due" decision out of handleScreenOff() into two small private static helpers. The interval keeps its exact rule: AppConfig.getScanIntervalHours() when AppConfig.getScanIntervalMode() is 0, otherwise 8 hours. The 8 and the 3600000L become named constants, so the conversion and the default are stated once. handleScreenOff() keeps its behaviour of storing the time before starting the scan, so repeated screen-offs still don't start a second scan, and its comment gains a sentence about the future-time case. The helpers sit between onReceive and register(). I could have written the future check inline, but naming the decision keeps handleScreenOff() readable and gives a test a single function of two longs to call.

Edge cases: a first run where TrashPrefs probably returns 0 for the last scan time still gives a large positive difference, so it scans as before. A configured interval is used as is, with the same long multiplication as today. I am not changing what a zero or odd configured value means, because the server-side settings may rely on it. register(), getInstance() and the screen-on branch are untouched, so the single call from SceneNotifier to getInstance().register() behaves exactly as before.

A test should pin down the future case. With lastCleanTime greater than currentTime the scan must be due. With a difference of exactly the threshold (28,800,000 in mode non-zero) it must not be due, and with one more millisecond it must be. A second test should deliver a SCREEN_OFF intent with a due scan and check that the stored screen state is already false when startScan is reached. That can be done by recording ScenePrefs from a scanner stub.

Nothing stored changes format. TrashPrefs still holds a plain millisecond timestamp, ScenePrefs still holds a boolean, and the reported screen-on event is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen-on and screen-off broadcasts delivered through BroadcastRegistry. On screen on,
  * it stores the state, reports the network state and shows the trash UI when TrashUiHelper asks
- * for it. On screen off, it may start a trash scan and then stores the screen as off.
- * SceneNotifier reads this stored state when it reports a shown scene.
+ * for it. On screen off, it first stores the screen as off and then may start a trash scan, so
+ * anything the scan shows already sees the screen as off. SceneNotifier reads this stored state
+ * when it reports a shown scene.
  */
 package com.norroro.rammaster.module.scene;
 
@@ -21,6 +22,8 @@
 
 public class ScreenStateReceiver implements ScreenEventListener {
     private static ScreenStateReceiver instance;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long DEFAULT_SCAN_INTERVAL_HOURS = 8L;
     private Context context;
 
     private ScreenStateReceiver() {
@@ -53,9 +56,28 @@
                 TrashUiHelper.show();
             }
         } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            // Store the off state first: a scan started below may show a scene, and SceneNotifier
+            // must not report it as shown while the screen is on.
+            ScenePrefs.setScreenOn(this.context, false);
             handleScreenOff();
-            ScenePrefs.setScreenOn(this.context, false);
         }
+    }
+
+    private static long getScanIntervalMillis() {
+        int intervalMode = AppConfig.getScanIntervalMode();
+        // interval in hours
+        long cleanInterval = intervalMode == 0 ? AppConfig.getScanIntervalHours() : DEFAULT_SCAN_INTERVAL_HOURS;
+        return cleanInterval * MILLIS_PER_HOUR;
+    }
+
+    private static boolean isScanDue(long currentTime, long lastCleanTime) {
+        if (lastCleanTime > currentTime) {
+            // The stored time lies in the future, so the clock was set back after the last scan.
+            // The real time since that scan cannot be known; treating it as due keeps the wait
+            // from stretching by however far the clock moved.
+            return true;
+        }
+        return currentTime - lastCleanTime > getScanIntervalMillis();
     }
 
     public void register() {
@@ -67,13 +89,11 @@
     private void handleScreenOff() {
         long currentTime = System.currentTimeMillis();
         long lastCleanTime = TrashPrefs.getLastScanTime();
-        int intervalMode = AppConfig.getScanIntervalMode();
-        // interval in hours
-        long cleanInterval = intervalMode == 0 ? AppConfig.getScanIntervalHours() : 8L;
         // With 8 hours, the threshold is 28800000 ms, so a scan starts only if the last one began
-        // more than 8 hours ago. The time is stored before the scan starts, so repeated
-        // screen-offs don't start another scan.
-        if (currentTime - lastCleanTime > cleanInterval * 3600000L) {
+        // more than 8 hours ago. A last scan time later than now also starts a scan, because
+        // otherwise no scan would run until the clock caught up again. The time is stored before
+        // the scan starts, so repeated screen-offs don't start another scan.
+        if (isScanDue(currentTime, lastCleanTime)) {
             TrashPrefs.setLastScanTime(currentTime);
             TrashScanner.getInstance().startScan(1);
         }
